When resolving the town for an auto-detected location, every failed write to the location data store is swallowed without a trace. So is an unexpected error, apart from a remote report. When a town ends up without stored coordinates or flags, nothing on the device shows which step failed or why. It also does not show whether the town was unknown, whether the reference distance made it borderline, or whether the lookup failed outright. Each decision and failure in this flow should leave a local diagnostic. Geocoding must still always run, and nothing about what is stored may change.

The handler receives a town name for a coordinate pair and looks it up in `TownInfoRepository`. If the town is unknown, it geocodes with a null town and returns. Otherwise it does several store operations inside one outer try. For non-county towns it computes a nearest reference distance. It submits an `AddressRequest`, saves the town through `finder.prefs.saveTown`, calls `saveLocation` and then submits a `CoordinateRequest`, and submits a `FlagRequest`. Each of these writes except the `saveTown` call sits in its own try whose catch does nothing but call `e.getMessage()` and throw the result away. The outer catch does the same and then calls `AppUtil.reportSafely`. After all of that, `geocodeAddress` runs with the town info.

The real gap is the empty catches. They are the right shape for the behaviour: one failing write must not stop the others or the final geocode. But they leave no record at all. A device where the coordinate write silently fails looks exactly like one where it succeeded, until something downstream reads stale data. The decision points are silent too. "Town not in repository" and `onFail` both fall back to the same null-town geocode, and nothing tells them apart from each other or from the normal path. The distance computation ends in a bare `Math.round(distance);` whose value goes nowhere, so the borderline decision can't be checked afterwards.

I want to use the platform logger, `android.util.Log`, with a class-level tag, and keep every control-flow path exactly as it is. I considered routing the swallowed write failures through `AppUtil.reportSafely`, since the file already calls it. But that is an escalation path for unexpected errors, probably remote. Turning every transient store write failure into a report would change what the program sends, not just what it records. So `reportSafely` stays where it is, in the outer catch. The per-write failures go to `Log.w` with the exception attached, so the stack trace is kept. The outer catch gains a `Log.e` just before the existing report call.

For the decision points, the unknown-town branch logs at debug level that the town was not found and that geocoding runs without town info. `onFail` logs at warning level that the lookup failed. Those two fallbacks make the same call, so the log line is the only way to tell them apart. For the distance check I put the otherwise discarded `Math.round(distance)` into a debug message, together with the raw distance and the resulting `isBorderlineTown`. The raw value matters because `Math.round(Double.NaN)` is 0. A rounded value alone would make a NaN lookup look like a town sitting right on a reference point. County towns skip the lookup entirely, so I add an else branch that only logs that the lookup was skipped. It does not touch `isBorderlineTown`, which stays false as before.

To show the examples: with a distance of 120.5, the present code sets `isBorderlineTown` to true and `baseName` to the town name, and logs nothing. The new code does the same and additionally logs a rounded value of 121, raw 120.5, borderline true. With NaN, both versions give `isBorderlineTown` false and a null `baseName`. The new log reads rounded 0, raw NaN, borderline false, and the raw field makes the cause obvious. A distance of 40 logs 40, raw 40.0, borderline false.

Besides the individual warnings, I want a single line after the outer try that says how many store writes failed for this town before geocoding proceeds anyway. I declare a `failedWrites` counter just before the outer try, so it is still in scope after the catch. Each of the four write catches increments it. These are the address submit, the coordinate submit, the `saveLocation` call and the flag submit. After the outer catch, a non-zero count produces one `Log.w` summary. If `saveLocation` throws, the nested coordinate submit never runs, so that case counts as one failure, not two. The warning for it says that the coordinates were not submitted. The inner coordinate catch handles its own exception, so there is no double count. Failures that reach the outer catch, such as `saveTown` or the distance lookup throwing, are not write failures in this sense. They are reported by the `Log.e` and the existing `reportSafely`, and the counter only reflects writes that had already failed before that point.

I also log at debug level right after `saveTown`. The existing comment says the town is saved before the coordinate writes so it survives their failure. A debug line there confirms in the log that this step was reached before any later warnings. The comment stays true as written, since the order does not change.

On content: the messages name the town and whether it is a county. They never include the latitude and longitude, because raw coordinates are location data and don't belong in a device log. The `e.getMessage()` calls that were pure no-ops become part of the warning texts, so the message still shows when a log viewer strips stack traces. The exception object is passed too, so the stack trace is there when the viewer keeps it.

Nothing else moves. Each write is still wrapped in its own try, the outer catch still calls `reportSafely` with the same key, and the final `geocodeAddress` call still runs after the outer try with the same arguments. The single construction site in `LocationFinder` passes the finder and coordinates exactly as before, and the public fields and constructor keep their signatures. The only new import is `android.util.Log`.

A test should stub the location store so that the coordinate submit throws. It should then check that the flag submit still happens, that the town is still saved, that `geocodeAddress` still receives the town info and county flag, and that one warning plus a summary with a count of one are logged. A second case should make `saveLocation` throw and check that the count is still one. A third should feed a NaN distance and check that `baseName` stays null and that the logged raw value is NaN.

@@ -8,10 +8,12 @@
  */
 package BriveVo;
 
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import com.drameto.TaiwanWeatherInformation.common.model.TownInfo;
 
 public final class AutoLocationHandler implements TownInfoCallback {
+    private static final String TAG = "AutoLocationHandler";
     public final double latitude;
     public final double longitude;
     public final LocationFinder finder;
@@ -29,9 +31,12 @@
         // The town is not in the repository, so nothing is stored and geocoding runs without town
         // info.
         if (townInfo == null) {
+            Log.d(TAG, "Town \"" + townName + "\" not found in repository; geocoding without town info");
             finder.geocodeAddress(latitude, longitude, null, false);
             return;
         }
+        // Counts store writes that failed but were skipped so the remaining steps could run.
+        int failedWrites = 0;
         try {
             TownLocationStore locationStore = (TownLocationStore) new TaggedHelper(context, 1).obj2;
             double lat = latitude;
@@ -52,36 +57,50 @@
             // A NaN distance counts as not borderline. For example, 120.5 gives true, so baseName
             // keeps townName, while 40 or NaN gives false and a null baseName.
             isBorderlineTown = !Double.isNaN(distance) && distance > 100.0;
-            Math.round(distance);
+            // The raw value is logged too, since a NaN distance rounds to 0.
+            Log.d(TAG, "Nearest reference distance for \"" + townName + "\": " + Math.round(distance)
+                    + " (raw " + distance + "), borderline=" + isBorderlineTown);
+        } else {
+            Log.d(TAG, "\"" + townName + "\" is a county; skipping reference distance lookup");
         }
         String baseName = isBorderlineTown ? townName : null;
             locationStore.getClass();
             try {
                 locationStore.dataStore.submit(new AddressRequest(baseName)).await();
             } catch (Exception e) {
-                e.getMessage();
+                failedWrites++;
+                Log.w(TAG, "Failed to store base name for \"" + townName + "\": " + e.getMessage(), e);
             }
             // The town is saved before the coordinate writes, so it is stored even if those writes
             // fail.
             finder.prefs.saveTown(townInfo, true);
+            Log.d(TAG, "Saved town \"" + townName + "\" (county=" + isCounty + ")");
             try {
                 locationStore.saveLocation(lat, lon);
                 try {
                     locationStore.dataStore.submit(new CoordinateRequest(lat, lon, 0)).await();
                 } catch (Exception e) {
-                    e.getMessage();
+                    failedWrites++;
+                    Log.w(TAG, "Failed to submit coordinates for \"" + townName + "\": " + e.getMessage(), e);
                 }
             } catch (Exception e) {
-                e.getMessage();
+                failedWrites++;
+                Log.w(TAG, "Failed to save location for \"" + townName + "\"; coordinates not submitted: "
+                        + e.getMessage(), e);
             }
             try {
                 locationStore.dataStore.submit(new FlagRequest(isCounty, 1)).await();
             } catch (Exception e) {
-                e.getMessage();
+                failedWrites++;
+                Log.w(TAG, "Failed to store county flag for \"" + townName + "\": " + e.getMessage(), e);
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Unexpected error while storing location for \"" + townName + "\": " + e.getMessage(), e);
             AppUtil.reportSafely("AutoLocationHandler.onTownInfo", e);
+        }
+        if (failedWrites > 0) {
+            Log.w(TAG, failedWrites + " location store write(s) failed for \"" + townName
+                    + "\"; geocoding anyway");
         }
         // Runs after the outer try, so geocoding still happens when any write or lookup above has
         // thrown.
@@ -91,6 +110,7 @@
    
     @Override
     public final void onFail() {
+        Log.w(TAG, "Town lookup failed; geocoding without town info");
         finder.geocodeAddress(latitude, longitude, null, false);
     }
 }
